The article entity stores two links, Url and WxUrl, but it has no single place that says which link to open. A caller that wants "the link for this article" has to check WxUrl, notice when it is null, empty or blank, and then try Url. Every screen ends up repeating that check, and each copy can decide differently. The entity should offer one read-only way to get the article's usable link, preferring WxUrl and otherwise falling back to Url. It should also let callers ask whether any usable link exists. Stored values and existing accessors must not change.

Today the class is a flat holder. Every field has a getter that returns the stored value and a setter that overwrites it. The comment above Url and WxUrl states plainly that they are independent and that neither falls back to the other when null or empty. That is accurate, and it is the gap. The two fields are almost certainly two addresses for the same article, yet the object never says which one to use. So any code that needs one link has to rebuild the choice itself from getWxUrl and getUrl.

I want a derived read that makes the choice once. If WxUrl holds text, it wins. Otherwise Url is used if it holds text. Otherwise the answer is null. Next to it I want a yes/no question, so a list row can hide its "open" action without first fetching a String and testing it. I am not touching the fields, the getters or the setters. getWxUrl and getUrl still return exactly what was stored, so any code relying on them sees no difference.

I considered naming the new read getLinkUrl. The comment on the underscored fields already warns that renaming a field changes the key a field-name-based mapper expects. A getter-driven serializer would probably treat a new getX method as an extra property and start writing it out, which would quietly change the shape of anything serialized from this entity. So I name it resolveLinkUrl, and the companion hasLinkUrl. Neither follows the bean getter pattern, so field-based and getter-based mapping should both stay as they are.

I also considered writing the fallback into the setters, for example copying Url into WxUrl when WxUrl is empty. That would mutate stored data and break the promise that each field holds what was set. Computing the answer on read keeps the record honest.

"Holds text" needs a precise meaning. A null or empty String clearly should not win, and a whitespace-only value is just as useless as a link. A small private static helper checks for a non-null value whose trimmed length is greater than zero. It uses trim().length() rather than anything newer, so it runs on any Java level the project targets. When a field does qualify, I return it as stored, untrimmed, so resolveLinkUrl never invents a value that differs from what getWxUrl or getUrl would give. Content_Source_Url stays out of the fallback, because it names where the article came from, not where to open it.

Two examples show the difference. Take WxUrl set to two spaces and Url set to "x". Today getWxUrl returns the two spaces, and a caller that only checks for null opens a blank link. With the new read, resolveLinkUrl returns "x" and hasLinkUrl returns true. Now take a freshly built object where neither setter was called. Both getters return null today, and resolveLinkUrl also returns null, with hasLinkUrl false. If both fields hold real text, WxUrl is returned, which is the preference the task asks for.

Two comments become false and need fixing. The comment on Url and WxUrl says neither falls back. That is still true of the fields and their getters, but it should now point to resolveLinkUrl as the place where the fallback lives. The header says every value has a plain getter and setter and nothing converts them. I keep that and add a sentence that the one derived read picks between WxUrl and Url without changing either field.

A test should pin down the precedence: WxUrl wins over Url when both have text. It should cover the fallback for WxUrl as null, as "" and as whitespace-only, and the null result when both are unusable. It should check that hasLinkUrl agrees with resolveLinkUrl in each case, and that getWxUrl and getUrl still return the raw stored values after resolveLinkUrl is called. One more case is worth a line: a value with surrounding spaces such as " x " comes back unchanged, not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of thirteen values, three int fields and ten Strings, each with a plain getter
  * and setter. Nothing converts or validates them, so Strings stay null and ints stay 0 until set.
+ * The only derived read is resolveLinkUrl, which picks between WxUrl and Url without changing
+ * either field.
  */
 package com.brivotra.fortunetellingb.net.entiy;
 
@@ -26,7 +28,9 @@
      */
     private int Show_Cover_Pic;
     /**
-     * Url and WxUrl are independent Strings; neither falls back to the other when null or empty.
+     * Url and WxUrl are independent Strings; their getters return each field as stored and neither
+     * falls back to the other when null or empty. Use resolveLinkUrl when a single link is needed:
+     * it prefers WxUrl and falls back to Url.
      */
     private String Url;
     private String WxUrl;
@@ -128,6 +132,29 @@
         this.WxUrl = WxUrl;
     }
 
+    /**
+     * Returns the link a caller should open for this article: WxUrl when it holds text, otherwise
+     * Url when it holds text, otherwise null. Null, empty and whitespace-only values count as
+     * having no text. The chosen value is returned as stored and no field is changed.
+     */
+    public String resolveLinkUrl() {
+        if (hasText(WxUrl)) {
+            return WxUrl;
+        }
+        if (hasText(Url)) {
+            return Url;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether resolveLinkUrl would return a value, so callers can tell articles without
+     * any usable link apart from the rest.
+     */
+    public boolean hasLinkUrl() {
+        return resolveLinkUrl() != null;
+    }
+
     public int getUpdateTime() {
         return UpdateTime;
     }
@@ -135,4 +162,8 @@
     public void setUpdateTime(int UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
